The dirt lane moves its stored position while it draws: render pushes y by the lane offset, draws, then pulls it back. Anything that reads or writes the position in between sees the shifted value. That includes an update on the game loop or a bounds refresh. A lost scroll step then leaves the sprite permanently off its lane. If drawing throws, the offset is never undone. The lane offset should only affect where the sprite is drawn, never the position the object keeps. The lane offsets themselves should stay exactly as they are today.

Today render calls applyLaneOffset(1), draws the current frame at position minus half the frame size, and then calls applyLaneOffset(-1). The helper works out laneOffset from lane and adds laneOffset times the shift argument to position.y. The first call writes the lane offset into the stored position and the second takes it back out. Drawing is correct only if nothing else touches position.y between those two calls and the draw always returns normally.

Neither can be relied on. In a MIDP game the canvas paint usually runs on the UI thread while the game loop runs on its own, so update probably runs concurrently with render. update does position.y -= PlayerCharacter.verticalShift and then bounds.setBounds(this, layer, width). Both the helper's += and update's -= are read-modify-write steps on the same field, so their interleaving can lose one of them.

Here is an example with a lane 1 object, stored y of 100, a lane offset of 27 and a vertical shift of 4. Render reads 100. Update also reads 100 and writes 96. Render then writes 73 over it. After drawing, render adds 27 back and the stored y is 100, not 96. The scroll step is gone and the sprite stays 4 pixels out of step with the map from then on. If update runs fully inside the render window instead, bounds.setBounds captures the shifted y, so the collision rectangle is briefly 27 pixels off. The class takes part in no collisions, but the bounds are still kept up to date.

The exception path has the same weakness. If Bitmap.drawSprite throws, applyLaneOffset(-1) never runs and the offset stays baked into position.y. The next frame then adds it again.

The fix I want is for render to stop mutating position at all. The offset becomes a pure function of lane, and render adds it to the y it passes to drawSprite: position.y plus the offset minus half the frame height. The stored position then only ever changes in the constructor and in update. The race and the exception path both disappear, and there is no shared intermediate state.

A try/finally around the draw would handle the exception case, and a synchronized block would handle the race. Both keep the round trip through position, though, and the lock would add contention between the paint and the game loop for a value that never needs to be stored. The laneOffset field only holds the value inside applyLaneOffset, which recomputes it on each call. Once nothing writes into position, the field has no purpose. It is private, so removing it affects no other class.

While rewriting the helper, I also drop its first if/else chain. That chain assigns 12.5%, 6.25% and 1.25% offsets, and the second chain overwrites every one of them unconditionally, so it is dead work. The values actually drawn today come from the second chain: lanes 1 to 3 lift the sprite by 8.5%, 4.25% and 0.25% of GameManager.percentToHeight, and lane 4 lowers it by 4.16%. The new computeLaneOffset returns exactly those values, negated the same way.

For lane 0, the current code leaves laneOffset at its previous value. Since lane never changes after the constructor and the field starts at 0, that is always 0, and the new method returns 0 explicitly. So for every lane the pixel position handed to drawSprite is the same as under the present code when nothing interferes. In the example above, the draw y is still 100 - 27 minus half the frame height.

I keep the draw expression in the same shape as the old argument rather than introducing a typed local. That way the arithmetic type of position.y stays whatever Point2 uses. percentToHeight's result was already stored in an int field, so returning it from an int method is safe. The file's header comment says render shifts y by a lane offset only while drawing, and that stops being true, so it has to say the sprite is drawn offset from its stored position without moving it. The constructor comment about render subtracting half the frame to get the top-left stays accurate.

A test should pin down that position.y is identical before and after render for every lane from 0 to 4. It should also check that drawSprite receives position.y plus the expected percentage offset minus half the frame height. With a stubbed drawSprite that throws, position.y should still be unchanged afterwards. The TileMap caller constructs DirtLane with a tile id and adds it to GameScene.objects, and that path is untouched.

@@ -2,7 +2,7 @@
  * Shows a scrolling dirt animation at a lane height chosen from a map tile id; it takes part in no
  * collisions. The constructor picks the lane and shifts the start y. update scrolls by the camera
  * shifts and raises the shared removal flag once it is off-screen or the game is over. render
- * shifts y by a lane offset only while drawing.
+ * draws the sprite a lane offset away from its stored position without ever moving that position.
  */
 package unnamed;
 
@@ -11,11 +11,6 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DirtLane extends GameObject {
-
-	/**
-	 * Pixel offset, recomputed on each applyLaneOffset call.
-	 */
-	private int laneOffset;
 
 	public DirtLane(int xOrigin, int yOrigin, GamePlayScreen screen, int laneId) {
 		typeId = 316;
@@ -69,14 +64,11 @@
 	@Override
 	public void render(Graphics g) {
 
-		// The call with -1 recomputes the same offset for the same lane and undoes the shift, so
-		// the stored position is unchanged after drawing.
-		applyLaneOffset(1);
-
+		// The lane offset only moves the drawing position; the stored position, which update and
+		// the bounds read, is never written while drawing.
 		Bitmap.drawSprite(g, animation.frameSets[animation.currentState][animation.currentFrame],
-				position.x - animation.getFrameWidth() / 2, position.y - animation.getFrameHeight() / 2);
-
-		applyLaneOffset(-1);
+				position.x - animation.getFrameWidth() / 2,
+				position.y + computeLaneOffset() - animation.getFrameHeight() / 2);
 	}
 
 	public boolean collidesWith(GameObject other) {
@@ -92,30 +84,20 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
-	private void applyLaneOffset(int shift) {
+	/**
+	 * Returns the vertical drawing offset in pixels for this lane: lanes 1 to 3 lift the sprite by
+	 * 8.5%, 4.25% and 0.25% of the height, lane 4 lowers it by 4.16%, and lane 0 is not moved.
+	 */
+	private int computeLaneOffset() {
 		if (lane == 1) {
-			laneOffset = -GameManager.percentToHeight(12.5f);
+			return -GameManager.percentToHeight(8.5f);
 		} else if (lane == 2) {
-			laneOffset = -GameManager.percentToHeight(6.25f);
-		}else if (lane == 3) {
-			laneOffset = -GameManager.percentToHeight(1.25f);
+			return -GameManager.percentToHeight(4.25f);
+		} else if (lane == 3) {
+			return -GameManager.percentToHeight(0.25f);
 		} else if (lane == 4) {
-			laneOffset = GameManager.percentToHeight(4.16f);
+			return GameManager.percentToHeight(4.16f);
 		}
-
-		// This later chain sets the value used: lanes 1 to 3 lift the sprite by 8.5%, 4.25% and
-		// 0.25% of the height, and lane 4 lowers it by 4.16%. Lane 0 keeps the previous offset,
-		// which starts at 0.
-		if (lane == 1) {
-			laneOffset = -GameManager.percentToHeight(8.5f);
-		} else if (lane == 2) {
-			laneOffset = -GameManager.percentToHeight(4.25f);
-		} else if (lane == 3) {
-			laneOffset = -GameManager.percentToHeight(0.25f);
-		} else if (lane == 4) {
-			laneOffset = GameManager.percentToHeight(4.16f);
-		}
-
-		position.y += (laneOffset * shift);
+		return 0;
 	}
 }
